Application startup builds its two notification channels, for downloads and for music playback, with the same quiet setup typed out twice: the same importance, with lights, vibration and sound switched off one call at a time for each channel. The analytics key and channel name are also written twice, in the pre-init and init calls. Any tweak to the silent setup, or any new channel, means copying the block again and hoping nothing drifts. Please restructure startup so each shared setting lives in one place. Channel ids, titles, importance and the analytics values must stay exactly as they are.

Right now onCreate does everything inline. Inside the API 26 check it fetches the NotificationManager, then builds a NotificationChannel with id "DOWNLOAD" and the notification_cache_book title. It calls enableLights(false), enableVibration(false) and setSound(null, null) on it. Then it builds a second channel, "music_play" with the musictitle string, and makes the same three calls. Both go into a single createNotificationChannels call, and only when the manager is non-null. Further down, UMConfigure.preInit and UMConfigure.init each take the same app key literal and the same "umeng" channel literal.

The duplication is small, but it is the kind that goes wrong. The comment above the channel setup says lights, vibration and sound all off keep both channels silent. The code only honours that because two parallel blocks happen to match. If someone later wants a different importance, or adds a third channel for something else, they have to copy four lines and keep them in step by hand. The two UMConfigure calls have the same weakness: preInit and init must agree on key and channel, and nothing makes them agree except copying the strings correctly.

I will pull the per-channel setup into one private method that takes an id and a title resource and returns a fully configured silent channel. The call to getString happens inside it, and so do the IMPORTANCE_LOW constant and the three silencing calls. A second private method owns the whole channel step: it gets the manager, returns early when it is null, and otherwise registers the two channels built by the helper. onCreate keeps the Build.VERSION.SDK_INT >= 26 check and simply calls that method, so the API guard stays visible where startup is read top to bottom.

The channel ids and the analytics key and channel become private static final constants. I keep them private. This refactor is about making the file agree with itself, not about widening its public surface. The values stay character for character: "DOWNLOAD", "music_play", "umeng" and the key string exactly as written today. Other parts of the app probably post notifications with these channel ids as literals, and stored channel settings on the device are keyed by the id, so renaming any of them would silently break existing user preferences.

I could instead build a small list of id and title pairs and loop over it. With only two channels, though, a loop adds ceremony and hides which channels exist. A factory method plus two explicit calls reads as plainly as the current code without the repetition. I also considered leaving the whole thing inline and only extracting the three silencing calls. That still leaves two constructor calls repeating the importance, and that is exactly the value most likely to be changed later.

The helpers construct NotificationChannel, which only exists from API 26. Both methods are private and are only reached from inside the SDK_INT check, so runtime behaviour is safe. Lint would still flag calls to API 26 classes in a method with no guard of its own. I mark both methods with @TargetApi(26) from android.annotation. It ships with the platform, so it needs no new dependency, only an import. That states the precondition at the method itself, in the same way the comment in onCreate explains why older devices skip the step.

One ordering detail changes slightly. Today both channels, and so both getString lookups, are built before the null check on the manager. After the change, a null manager returns before any channel is built. The lookups have no side effects, so nothing observable changes, and the comment about a null manager still holds: no channel is created and startup continues to the lifecycle registration, language and SDK init. When the manager exists, the order is unchanged. The download channel is built first, then the music one, and both are passed in that order to a single createNotificationChannels call.

Take a device on API 26 or higher. Before the change, the system ends up with a channel "DOWNLOAD" titled from notification_cache_book at IMPORTANCE_LOW, with lights off, vibration off and no sound, and a channel "music_play" titled from musictitle with the same settings. After the change, the helper produces exactly those two channels with those values, registered in the same single call. On an API 25 device, both versions skip the block entirely and go straight to registerActivityLifecycleCallbacks.

The static fields instance, app and appContext are still assigned first in onCreate, before the channel step. That matters because the comment there explains that the ad SDK call at the end resolves its id through getResourceString. I leave that ordering and that comment alone. The analytics calls keep their arguments and order: preInit with key and channel, setLogEnabled(false), then init with key, channel, DEVICE_TYPE_PHONE and an empty push secret. They now just read the constants. The comment above init says it uses the same key and channel as preInit, and with shared constants that becomes structurally true rather than a promise.

Nothing outside the class needs to change. Callers use instance, app, appContext, initialized, getInstance, getResourceString and getResString. None of those are touched. The file header still describes the behaviour correctly, since two quiet channels are still created on Android 8.0 and later. The Chinese inline comments on the lights and vibration calls travel with those calls into the helper. The comment about silencing moves to the helper's doc, where it now describes the single place that enforces it.

A test worth having is an instrumented check after application start on an API 26+ emulator. getNotificationChannel("DOWNLOAD") and getNotificationChannel("music_play") should both be non-null, have importance IMPORTANCE_LOW, return false from shouldVibrate and shouldShowLights, and have a null sound. That pins the behaviour this refactor must preserve, and it would catch any later edit to the shared helper that makes one of the channels noisy.

@@ -8,6 +8,7 @@
  */
 package com.teltavik.romance;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -34,6 +35,11 @@
     public static MMApp app;
     public static Context appContext;
     private final WeakHashMap<Class<?>, Object> endpoints = new WeakHashMap<>();
+
+    private static final String CHANNEL_DOWNLOAD = "DOWNLOAD";
+    private static final String CHANNEL_MUSIC_PLAY = "music_play";
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String UMENG_CHANNEL = "umeng";
 
     /**
      * Reads through instance, which is set only in onCreate, so callers must run after the
@@ -72,32 +78,46 @@
         appContext = this;
         // NotificationChannel exists only from API 26, so older devices skip channel creation.
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);//创建通知渠道
-            NotificationChannel downloadChannel = new NotificationChannel("DOWNLOAD", getString(R.string.notification_cache_book), NotificationManager.IMPORTANCE_LOW);
-            downloadChannel.enableLights(false); //关闭指示灯
-            downloadChannel.enableVibration(false); //是否需要手机震动
-            // Low importance with lights, vibration and sound all off keeps both channels' notices
-            // silent.
-            downloadChannel.setSound(null, null);
-            NotificationChannel musicChannel = new NotificationChannel("music_play", getString(R.string.musictitle), NotificationManager.IMPORTANCE_LOW);
-            musicChannel.enableLights(false);
-            musicChannel.enableVibration(false);
-            musicChannel.setSound(null, null);
-            // If the manager lookup returns null, no channel is created and startup continues.
-            if (null != manager) {
-                manager.createNotificationChannels(Arrays.asList(downloadChannel, musicChannel));
-            }
+            createNotificationChannels();
         }
         registerActivityLifecycleCallbacks(AdHelper.INSTANCE);
         //获取语言设置
         LanguageHelper.applyLanguage(this, PreferenceStore.getInstance().getString("KEY_LANGUAGE", "zh_tw"));
         //友盟
-        UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", "umeng");
+        UMConfigure.preInit(this, UMENG_APP_KEY, UMENG_CHANNEL);
         UMConfigure.setLogEnabled(false);
         // init follows preInit with the same app key and channel, for the phone device type, with
         // an empty push secret.
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "umeng", UMConfigure.DEVICE_TYPE_PHONE, "");
+        UMConfigure.init(this, UMENG_APP_KEY, UMENG_CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, "");
         /*TradPlus init*/
         TradPlusSdk.initSdk(this, getResourceString(R.string.app_ad_id));
     }
+
+    /**
+     * Registers the download and music playback channels. Both share the quiet settings of
+     * newSilentChannel, so another channel only needs its id and title.
+     */
+    @TargetApi(26)
+    private void createNotificationChannels() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);//创建通知渠道
+        // If the manager lookup returns null, no channel is created and startup continues.
+        if (null == manager) {
+            return;
+        }
+        manager.createNotificationChannels(Arrays.asList(
+                newSilentChannel(CHANNEL_DOWNLOAD, R.string.notification_cache_book),
+                newSilentChannel(CHANNEL_MUSIC_PLAY, R.string.musictitle)));
+    }
+
+    /**
+     * Low importance with lights, vibration and sound all off keeps the channel's notices silent.
+     */
+    @TargetApi(26)
+    private NotificationChannel newSilentChannel(String id, int titleRes) {
+        NotificationChannel channel = new NotificationChannel(id, getString(titleRes), NotificationManager.IMPORTANCE_LOW);
+        channel.enableLights(false); //关闭指示灯
+        channel.enableVibration(false); //是否需要手机震动
+        channel.setSound(null, null);
+        return channel;
+    }
 }
